The monthly position check breaks once the search for a free hiring day runs past the end of 2026. The worker is then hired in 2027, but the position is still created and looked up for 2026, a year before the employment starts. Since nothing is deleted between runs, a database that is used long enough gets there. The position should always belong to the month and year of the hiring. Each run should also cover a worker whose hiring starts in 2027, with the same checks, so this does not depend on how many runs came before.

The hiring date comes from a calendar that starts on 1 January 2026 and moves forward a day at a time for as long as `Lavoratore.exist` says the person already has a hiring with the company on that day. Nothing bounds that search to the starting year. Further down, the month of the position is read from the calendar, but the year is the literal 2026, both in `creaPosEDato` and in the final `getAll`. The two halves of the period therefore come from different sources, and they agree only while the free day is still in 2026.

A concrete case shows the failure. If 365 earlier runs have each taken one day, every day of 2026 is occupied and the loop stops on 1 January 2027. The present lines compute `mese` as 1 and ask for a position in month 1 of 2026, twelve months before the hiring. With the year taken from the same calendar, the request is for month 1 of 2027. For a free day such as 15 January 2026, both versions ask for month 1 of 2026, so the ordinary case is unaffected.

What makes this unpleasant is that the literal is used on both sides. The position is created for 2026 and then counted for 2026, so the count can agree with itself even though the period is wrong. Whether `creaPosEDato` rejects a period before the hiring or quietly stores it would have to be checked in that method. Either outcome is bad here: a failure that depends on the age of the database, or a pass that checks a position no screen should offer.

The smallest repair is to read `Calendar.YEAR` next to `Calendar.MONTH` and use it in both calls. I prefer that to stopping the search at the end of December, because a bound would only turn the wrong period into a test that can no longer run on an old database. Deleting the hirings afterwards would also avoid the overflow, but it changes how this test treats its data and probably needs removals across several related tables. The date is already correct; only the year that goes with it is not.

Reading the year correctly is not enough by itself, because a fresh database would go on exercising only 2026 and the mistake could return unnoticed. I want a second hiring whose search begins on 1 January 2027. The part from the calendar to the final count needs only the person, the company, the company contract, the contract detail, the level and the coefficient, so it can become a helper that takes those and a starting year. The test then calls it for 2026 and for 2027 on the same contract data, which avoids repeating the whole setup in another test method.

The checks stay the same for both hirings: the position exists, reads back by id with the detail's identifier, and is the only one for its month and year. I also want to assert that the same month of the previous year holds nothing for this hiring. That states the actual mistake directly: for a January 2027 hiring, January 2026 must be empty. With the old literal, the position would have been requested for exactly that month. Each call creates its own `Subordinato`, so positions from the other hiring should not enter either count.

Once every day of 2026 is used, the search from 2026 also moves into 2027 and shares days with the other one. That is harmless, since both ask the same question about each day, and the first hiring is committed before the second search begins. The helper has to take the year from the calendar after the loop and not from its own parameter, otherwise this very case would go wrong again.

Each run now leaves two hirings behind instead of one, so the descriptions at the top need to say so, and the remark on the final count should speak of each call. One thing remains to be confirmed: creating a position for 2027 probably needs no reference data specific to that year, but if the payroll logic does expect some, it has to be present in the database before the second hiring can pass.

@@ -1,10 +1,12 @@
 /*
- * Sets up a company, a contract detail and a hired worker through the same logic the screens use,
- * then creates one monthly position and checks that it reads back with that contract detail. The
+ * Sets up a company, a contract detail and a worker hired twice through the same logic the screens
+ * use, then creates one monthly position for each hiring, in the month and year of the hiring, and
+ * checks that it reads back with that contract detail. The
  * connection opened in connect is static state shared by the seeding, the test and close, so
  * connect has to run first. Reference rows are inserted only when missing, and the company and
  * person are reused when already stored. Nothing is deleted afterwards, so each run adds a new
- * contract detail, coefficient, level and hiring on the next free day.
+ * contract detail, coefficient and level, and two hirings, each on the next free day from the
+ * start of its year.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -37,8 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A company's contract, a contract detail with a wage item and a monthly position, made through the
- * logic that the screens call, on the databases of db/setup.sh.
+ * A company's contract, a contract detail with a wage item and a monthly position for each of two
+ * hirings, made through the logic that the screens call, on the databases of db/setup.sh.
  */
 public class ContrattoPosizioneTest {
 
@@ -162,10 +164,22 @@
 		}
 		// Anagrafica -> Persone fisiche lists the person (VIEW_PERSONAFISICA), so the hiring can pick it
 		assertTrue(ViewPersonafisica.getAllWithoutUsers().stream().anyMatch(v -> CF.equals(v.getCf())));
-		Calendar cal = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+		// The second hiring starts in another year, so the position has to follow the hiring date
+		// on every run and not only once the days of 2026 are used up.
+		hireAndCheckMonthlyPosition(pf, impresa, impContr, dettaglio, livello, coeff, 2026);
+		hireAndCheckMonthlyPosition(pf, impresa, impContr, dettaglio, livello, coeff, 2027);
+	}
+
+	/**
+	 * Hires the person on the first free day from 1 January of annoInizio, creates the position of
+	 * the month and year of that day and checks that it reads back with the contract detail.
+	 */
+	private static void hireAndCheckMonthlyPosition(Personafisica pf, Impresa impresa, ImpresaContratto impContr,
+			Contrattodettaglio dettaglio, Contrattodettagliolivello livello, Contrattocoefficiente coeff, int annoInizio) {
+		Calendar cal = new GregorianCalendar(annoInizio, Calendar.JANUARY, 1);
 		// Moves forward one day until the person has no hiring with this company on that day; for
 		// example, after two earlier runs the first two days are taken and the hiring falls on the
-		// third.
+		// third. The search can run past 31 December into the following year.
 		while (Lavoratore.exist(pf, impresa, cal.getTime())) {
 			cal.add(Calendar.DAY_OF_MONTH, 1); // one hiring a day for the same person and company
 		}
@@ -186,15 +200,19 @@
 		CayennePoConnection.myCommit(0);
 
 		// Lavoratore -> Posizioni mensili -> Nuova (PanelPosSubElenco)
+		// Month and year both come from the day found above, which may lie after annoInizio.
 		int mese = cal.get(Calendar.MONTH) + 1;
-		Posizionesubordinato posSub = Posizionesubordinato.creaPosEDato(sub, mese, 2026);
+		int anno = cal.get(Calendar.YEAR);
+		Posizionesubordinato posSub = Posizionesubordinato.creaPosEDato(sub, mese, anno);
 		assertNotNull(posSub);
 		// Reading by id shows that the stored position carries the contract detail set on the
 		// hiring.
 		Posizionesubordinato letta = Posizionesubordinato.getFromId(posSub.getIdposizione());
 		assertEquals(dettaglio.getIdcontrattodettaglio(), letta.getToContrattodettaglio().getIdcontrattodettaglio());
-		// Exactly one position is expected, because the Subordinato is new on each run and has no
+		// Exactly one position is expected, because the Subordinato is new on each call and has no
 		// earlier positions.
-		assertEquals(1, Posizionesubordinato.getAll(sub, mese, 2026).size());
+		assertEquals(1, Posizionesubordinato.getAll(sub, mese, anno).size());
+		// The same month of the year before lies ahead of the hiring and must stay empty.
+		assertEquals(0, Posizionesubordinato.getAll(sub, mese, anno - 1).size());
 	}
 }
